When someone taps a day on the edit-no-disturb screen, the day's highlight flips, but nothing else finds out. The screen only learns the new repeat text when it asks for it later, so any summary showing "每天", "周末", "周一至周五" or a day list goes stale until then. Please add a way for the screen to be told right after each tap: which day view was tapped, whether it is now selected, and the repeat text for the new selection. Setting days from code (loading a saved value) should not trigger it. Existing callers must keep working unchanged.

Right now each day view gets a click listener in setDayTextBg. That listener reads the view's Boolean tag, swaps the background and text colour, and writes the flipped tag back. That is all it does. The flags live only in the view tags, and the repeat string is rebuilt only when someone calls getChoiceDatText. The activity uses the class that way: it calls setTextView, then init with a stored value, and later returns getChoiceDatText(). Between those two moments no one outside the class learns that a day changed. A summary line, a save button that should be disabled when nothing is picked, or a preview can't update while the user taps.

The need follows from the class's own job. It already owns the mapping between taps and the repeat text, including the shorthands. So it is the natural place to report changes. The activity could install its own click listeners, but setDayTextBg replaces the click listener every time it runs, and init runs it on all seven views. An outside listener would be silently lost on the next init. The notification has to come from inside the listener that setDayTextBg installs.

I'll add a small public callback interface nested in the class, a field holding one instance, and a setter that accepts null to unregister. The callback gets three things: the tapped TextView, its flag after the tap, and the text getChoiceDatText produces for the new selection. Passing the text saves every caller from calling back into the class, and it keeps the shorthand logic in one place. Passing the view and flag lets a screen react to a single day if it wants.

Only taps notify. init(String) and the private init(boolean) set flags by calling setDayTextBg repeatedly. Notifying from there would fire up to nine times while a saved value loads, with partial states in between. For example, during init("周末"), init(false) first clears everything and then day6 and day7 are set. So the notify call goes in the onClick body after the if/else that flips the tag, not in setDayTextBg itself. I'll also mend the javadoc on setDayTextBg, which currently says only that it sets the flag and look, installs a toggle listener, and replaces an earlier listener when called again. It should say the listener also informs the registered callback and that setting a flag this way does not notify. I'll amend the header comment's sentence about tapping a view in the same way.

The tricky edge is getChoiceDatText's precondition. It casts every tag to boolean, and its own comment warns that every view must already have been set through init or setDayTextBg. setDayTextBg is public, so a caller could configure one view and leave the others without tags. A tap on that view would then throw from inside the click handler. setTextView might not have been called at all, leaving day1 through day7 null. So I'll build the text only when all seven views exist and carry a tag, and pass null for the text otherwise. The tapped view's own flag is always safe to read, because the listener only exists after setDayTextBg tagged it.

One side effect to note: getChoiceDatText assigns the public field day. Calling it on a tap leaves day holding the latest text. That matches what an explicit call would produce, so callers reading day see a value no staler than before. I'll only call it when a listener is registered, so screens that don't register one see no change at all.

Some concrete values. After init("每天") all seven tags are true. Tapping day7 today turns it grey, sets its tag to false, and stops there. With the listener, the callback receives day7, false, and "周一 周二 周三 周四 周五 周六 ", with a trailing space because the 周六 append adds one and the 周日 append is skipped. After init("周末"), tapping day6 delivers day6, false, "周日". Tapping day6 again delivers day6, true, "周末", since "周六 周日" matches the weekend shorthand.

If every day is cleared, getChoiceDatText returns an empty string, and that is passed through as is. Telling an empty selection apart from a missing one is exactly why null is reserved for the "not all views tagged" case. A screen can disable saving on the empty string without confusing it with an incomplete setup.

The signatures of setTextView, init, getChoiceDatText and setDayTextBg stay as they are. The activity's calls compile and return the same values, and tap visuals are untouched. The check that every view is present and tagged goes in a private helper that loops over the seven fields, next to the private init(boolean) at the bottom of the class. The notify method lives there too.

A test should pin down several things. The callback fires once per tap with the flipped flag. It does not fire during init(String) or direct setDayTextBg calls. It delivers the shorthand texts when a tap completes 每天, 周末 or 周一至周五. It passes null text instead of throwing when some view lacks a tag. Setting the listener to null stops further callbacks.

@@ -1,7 +1,8 @@
 /*
  * Keeps seven day-of-week TextViews in step with a repeat-days string. Each view's tag holds a
  * Boolean selected flag, its background and text color show that flag, and tapping a view flips
- * it. Call setTextView first, then init, then getChoiceDatText, because init sets the tags that
+ * it and tells the registered OnDayChoiceChangeListener, if any. Setting flags from code does not
+ * tell the listener. Call setTextView first, then init, then getChoiceDatText, because init sets the tags that
  * getChoiceDatText unboxes. init turns the string into flags and getChoiceDatText builds the
  * string back, using 每天 (every day), 周末 (weekend) and 周一至周五 (Monday to Friday) as shorthands.
  */
@@ -24,8 +25,29 @@
     String all_day = "周一 周二 周三 周四 周五 周六 周日";
     public String day;
     TextView day1,day2,day3,day4,day5,day6,day7;
+    /**
+     * Told after a tap flips a day, so a screen can show the new repeat text at once.
+     */
+    public interface OnDayChoiceChangeListener {
+        /**
+         * @param tv the day view that was tapped
+         * @param selected its flag after the tap
+         * @param text what getChoiceDatText returns after the tap, or null when some day view
+         *             has no flag yet
+         */
+        void onDayChoiceChanged(TextView tv, boolean selected, String text);
+    }
+    OnDayChoiceChangeListener listener;
     public  EditNoDisturbUtils(Context context){
         this.context = context;
+    }
+
+    /**
+     * Registers the listener told about taps; pass null to stop. init and setDayTextBg do not
+     * notify it, only taps do.
+     */
+    public void setOnDayChoiceChangeListener(OnDayChoiceChangeListener listener){
+        this.listener = listener;
     }
     /**
      * Needs at least seven views, Monday first; extra views are ignored.
@@ -127,8 +149,9 @@
         return day;
     }
     /**
-     * Sets the flag and look for b and installs a toggle listener; calling it again on the same
-     * view replaces the earlier listener.
+     * Sets the flag and look for b and installs a toggle listener that also tells the registered
+     * OnDayChoiceChangeListener after each tap; setting the flag here does not notify it. Calling
+     * it again on the same view replaces the earlier click listener.
      */
     @SuppressLint("NewApi")
     public void setDayTextBg(final TextView tv,boolean b){
@@ -149,6 +172,7 @@
                     tv.setTextColor(Color.WHITE);
                     tv.setTag(true);
                 }
+                notifyDayChoiceChanged(tv);
             }
         });
     }
@@ -162,4 +186,27 @@
         setDayTextBg(day7,b);
     }
 
+    /**
+     * getChoiceDatText unboxes every tag, so the text is only built when all seven views already
+     * carry a flag; otherwise the listener gets null for the text.
+     */
+    private void notifyDayChoiceChanged(TextView tv){
+        if(listener == null){
+            return;
+        }
+        boolean selected = (boolean) tv.getTag();
+        String text = hasAllFlags() ? getChoiceDatText() : null;
+        listener.onDayChoiceChanged(tv, selected, text);
+    }
+
+    private boolean hasAllFlags(){
+        TextView[] days = {day1,day2,day3,day4,day5,day6,day7};
+        for(TextView d : days){
+            if(d == null || d.getTag() == null){
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
